Recurring events come out of the calendar provider with no end time. The provider usually stores such events with a DURATION (for example "P3600S" or "P1D") and leaves DTEND empty. Our event record only reads DTEND, so these events end up with an end time of zero, and that value flows into the calendar entities and summaries. Event records should report a sensible end time for these events, worked out from the start time and the stored duration. The raw duration should also be available to callers. Events that do have a DTEND must behave exactly as they do now.

EventQuery does two jobs. It describes a query on the provider's Events table through getProjection and getContentUri, and its fromCursor method turns the current cursor row into a new EventQuery by reading fixed column positions. Position 1 is DTEND. It is copied straight into endTime with cursor.getLong(1), and nothing checks whether the column was null.

The provider treats DTEND differently for recurring events. A one-off event has DTSTART and DTEND. An event with a recurrence rule normally has DTSTART and DURATION, and DTEND is left null, because each instance's end comes from its own start plus the duration. The SQLite-backed cursor the provider returns gives 0 for getLong on a null column. So for every recurring lesson or meeting, fromCursor yields an endTime of 0.

This matters further along. The data mapper copies getEndTime into its event object, and the summary mapper copies the event's end time into the calendar entity. A weekly lesson therefore becomes an entity that starts at some point in the present and ends at the epoch. Anything that draws a block from start to end, or sorts and filters by end time, gets that event wrong. A school timetable is mostly recurring events, so this is probably the common case.

One option is to query the Instances table instead of Events, since its END column is always filled in. That changes what the class describes. getContentUri would return a different URI, the column names differ, and the selection used when querying by calendar and sync window probably refers to Events columns. It would also turn one master row into many instance rows, which changes what callers get. The smaller and more contained option is to keep the Events query and fill the missing end from the DURATION column, which the provider already keeps for exactly this purpose.

So the projection gains CalendarContract.Events.DURATION. I put it at the end as column 10, so the existing indices 0 to 9 that fromCursor already relies on stay the same. The comment above the projection says column 9 is the last one and warns that reordering shifts every index. I update it to name column 10 as DURATION and to say that new columns belong at the end. The file header and the fromCursor javadoc also gain a sentence about the fallback. The javadoc now says the cursor must come from this projection, because column 10 is read.

In fromCursor, the duration string is copied into a new duration field first. Then the end time starts as cursor.getLong(1), which is today's value. Only when cursor.isNull(1) is true and the duration parses does it become startTime plus the parsed milliseconds. With a DTEND present, nothing changes, even if a DURATION is also present. When DTEND is null and there is no usable duration, the value is whatever getLong reported, which is today's 0. I choose not to invent an end in that case, such as the start time, because the task only asks for the duration-based end and I do not want to change results it does not cover.

The duration format is RFC 2445: an optional sign, then P, then week or day components, then an optional T and hour, minute and second components. The provider is lenient in what it writes. It commonly stores "P3600S" without the T, and all-day events typically get "P1D". So my parser treats T as an optional separator, not a strict boundary. That is safe because event durations have no month unit, so M always means minutes. Each unit letter multiplies the number before it through TimeUnit: W as seven days, D as days, H as hours, M as minutes and S as seconds. The components add up, so "P1DT2H" works. This needs imports of java.util.concurrent.TimeUnit, and of java.util.Locale for uppercasing the value, since the format is case-insensitive.

The parser returns -1 to mean "unusable", and fromCursor only applies a result of zero or more. It returns -1 for null, for an empty string, for a missing P, for a bare "P" with no components, for a unit letter with no digits before it, for digits with no unit after them, for a T that follows digits directly, and for any unknown letter. A leading minus also gives -1, because an event that ends before it starts is never a usable length. A leading plus is accepted. "P0S" parses to 0, so that event's end equals its start. That is what the stored data says, so I keep it.

For example, take a row with DTSTART 1700000000000, DTEND null and DURATION "P3600S". Today it gives startTime 1700000000000 and endTime 0. With the fallback, the parser reads 3600 followed by S, giving 3600000 ms, and endTime becomes 1700003600000. An all-day recurring row with DTSTART 1700006400000 and DURATION "P1D" gets 86400000 added, so endTime is 1700092800000. "PT1H30M" parses to 3600000 plus 1800000, which is 5400000.

For a one-off event with DTSTART 1700000000000, DTEND 1700007200000 and DURATION null, cursor.isNull(1) is false. endTime stays 1700007200000 and the duration getter returns null. This matches current behaviour apart from the new getter.

I also add getDuration and setDuration, in the style of the other accessors, next to the location pair. Callers may want the raw rule value: insertEvent in the provider client is the obvious candidate when it writes a recurring event back. Nothing existing calls them, so every current use compiles and gets the same values. getEndTime gets a short javadoc explaining where its value comes from, because it is no longer always a plain copy of DTEND.

I keep the parser as a package-private static method rather than private. It then needs no cursor and can be tested directly from a test in the same package, and fromCursor uses it the same way. TimeUnit's toMillis saturates instead of wrapping on absurdly large numbers, but the sums around it do not, so a malformed huge duration can still produce a negative end.

A test should cover the parser and fromCursor. For the parser: "P3600S" gives 3600000, "PT1H30M" gives 5400000, "P1D" gives 86400000, "P2W" gives 1209600000, "+PT15M" gives 900000, and lowercase "pt1h" gives 3600000. These give -1: null, "", "P", "-PT1H", "PT", "P10", "1H" and "PX". For fromCursor, a MatrixCursor built over getProjection should check three things. A row with DTEND null and DURATION "P3600S" gets start plus an hour. A row with both DTEND and DURATION keeps DTEND. A row with both null keeps the 0 that getLong reports.

@@ -2,7 +2,9 @@
  * Describes a query on the calendar provider's events table and also serves as the event record
  * built from each result row. getProjection and getContentUri give the columns and the Events URI
  * to query with. fromCursor then reads the current row by column index into a fresh EventQuery, so
- * those indices depend on the projection order. The getters expose the copied values.
+ * those indices depend on the projection order. The getters expose the copied values. Recurring
+ * events usually store a DURATION instead of a DTEND, so for those rows the end time is derived
+ * from the start time plus the parsed duration.
  */
 package quavatro.co.uk.schooljotter.general.data.provider;
 
@@ -10,11 +12,14 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class EventQuery implements ProviderQuery<EventQuery> {
 
     /**
-     * Order matters here: fromCursor reads column 0 as DTSTART through column 9 as EVENT_COLOR, so
-     * inserting or reordering entries shifts every index.
+     * Order matters here: fromCursor reads column 0 as DTSTART through column 10 as DURATION, so
+     * inserting or reordering entries shifts every index. New columns belong at the end.
      */
     private String[] projection = new String[]{
             CalendarContract.Events.DTSTART,
@@ -26,7 +31,8 @@
             CalendarContract.Events._ID,
             CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.EVENT_LOCATION,
-            CalendarContract.Events.EVENT_COLOR
+            CalendarContract.Events.EVENT_COLOR,
+            CalendarContract.Events.DURATION
     };
 
     private long startTime;
@@ -39,6 +45,9 @@
     private boolean allDay;
     private String location;
 
+    // RFC 2445 duration as stored by the provider, usually only present on recurring events
+    private String duration;
+
     // Event color as an integer value
     private int color;
 
@@ -54,14 +63,26 @@
 
     /**
      * Leaves this instance untouched and returns a new one. The cursor must already be on a row,
-     * since the Cursor getters read the current position.
+     * since the Cursor getters read the current position. The cursor must also use getProjection,
+     * as column 10 (DURATION) is read to fill in the end time when DTEND is null.
      */
     public EventQuery fromCursor(Cursor cursor) {
 
         EventQuery event = new EventQuery();
 
         event.setStartTime(cursor.getLong(0));
-        event.setEndTime(cursor.getLong(1));
+        // Recurring events usually store DURATION instead of DTEND, so when DTEND is null the end
+        // time is worked out from DTSTART plus the parsed duration. Without a usable duration the
+        // DTEND value is kept exactly as the cursor reports it.
+        event.setDuration(cursor.getString(10));
+        long endTime = cursor.getLong(1);
+        if (cursor.isNull(1)) {
+            long durationMillis = parseDurationMillis(event.getDuration());
+            if (durationMillis >= 0) {
+                endTime = event.getStartTime() + durationMillis;
+            }
+        }
+        event.setEndTime(endTime);
         event.setTitle(cursor.getString(2));
         event.setDescription(cursor.getString(3));
         event.setCalendarId(cursor.getInt(4));
@@ -106,6 +127,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns DTEND as read by fromCursor, or DTSTART plus DURATION when DTEND was null and the
+     * duration could be parsed.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -151,9 +176,100 @@
     }
 
     /**
+     * Returns the raw RFC 2445 duration copied from DURATION, or null when the event has none.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
      * Returns the integer color copied from EVENT_COLOR by fromCursor or set by setColor.
      */
     public int getColorValue() {
         return color;
     }
+
+    /**
+     * Parses an RFC 2445 duration such as "P3600S", "PT1H30M", "P1D" or "P2W" into milliseconds.
+     * The T separator is optional, as the calendar provider commonly writes seconds without it,
+     * and M always means minutes because event durations have no month unit. Returns -1 for null,
+     * empty, negative or malformed values so that callers can fall back to the stored DTEND.
+     */
+    static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+
+        String value = duration.trim().toUpperCase(Locale.US);
+        int index = 0;
+        if (value.startsWith("+")) {
+            index++;
+        } else if (value.startsWith("-")) {
+            // An end before the start is never a usable event length
+            return -1;
+        }
+
+        if (index >= value.length() || value.charAt(index) != 'P') {
+            return -1;
+        }
+        index++;
+
+        long total = 0;
+        long number = -1;
+        boolean sawComponent = false;
+
+        while (index < value.length()) {
+            char c = value.charAt(index++);
+
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+
+            if (c == 'T') {
+                if (number >= 0) {
+                    return -1;
+                }
+                continue;
+            }
+
+            if (number < 0) {
+                return -1;
+            }
+
+            switch (c) {
+                case 'W':
+                    total += TimeUnit.DAYS.toMillis(number * 7);
+                    break;
+                case 'D':
+                    total += TimeUnit.DAYS.toMillis(number);
+                    break;
+                case 'H':
+                    total += TimeUnit.HOURS.toMillis(number);
+                    break;
+                case 'M':
+                    total += TimeUnit.MINUTES.toMillis(number);
+                    break;
+                case 'S':
+                    total += TimeUnit.SECONDS.toMillis(number);
+                    break;
+                default:
+                    return -1;
+            }
+
+            number = -1;
+            sawComponent = true;
+        }
+
+        // Trailing digits without a unit, or a bare "P", are malformed
+        if (number >= 0 || !sawComponent) {
+            return -1;
+        }
+
+        return total;
+    }
 }
